When restoring a shelf member to service fails, the operator cannot tell what happened. If no reply comes back, the comment ends in "- null" and both texts claim a failure, although the member may well be in service. A refusal without a comment is just as opaque.

Make a missing reply read as unconfirmed in both the comment and the status text, with advice to check the member first. Say plainly when a refusal gave no reason. The drawer should also be able to ask how the latest run ended. Refusals that carry a comment keep today's wording.

The action sends one RST_MEMBER command and can fail in two ways. Either `sendTL1Command` returns null, or the reply's status is DENY. In both cases `doRefresh` becomes false, which is what `start` returns, so the two failures look the same from that point on. The only trace of the difference is `tl1FailureMessage`, which is filled from `getLastComment()` on a DENY and otherwise stays null.

`errorEnd` then builds its comment by appending `tl1FailureMessage` without looking at it. For a missing reply, Java turns the null reference into the word "null". The console gets "error sending RST_MEMBER", but an operator working in the drawer is unlikely to be watching the console.

The wording is the smaller half of the problem. A DENY is a definite answer: the request was refused. A null result only says that this side has no answer. The command may never have left, or it may have been carried out and the reply lost. Saying "Failed restoring" in that second situation claims more than the code knows, and it invites the operator to press the button again without looking at the member first.

Take a selected AID of SHELF-2 and a send that returns null. Today the comment is "Failed restoring SHELF-2 to service - null" and the status is "Member Shelf Provisioning: failed restoring SHELF-2 to service." With the change, the comment becomes "Could not confirm restoring SHELF-2 to service - no reply was received. Check its state before trying again." and the status becomes "Member Shelf Provisioning: no reply while restoring SHELF-2 to service."

Now take the same AID with a DENY whose comment is "Member in use". The comment today is "Failed restoring SHELF-2 to service - Member in use", and it stays exactly that, as does the status text. If the DENY arrives with an empty comment, today's text stops after the dash and a space. It will instead end with "the request was denied and no reason was given". I treat null and whitespace-only comments the same way, because neither tells the operator anything.

The cheapest fix would be to assign a fixed sentence to `tl1FailureMessage` in the null branch. That removes the word "null", but the sentence would still follow "Failed restoring", the status text would still claim failure, and the field would no longer hold only what the node said. Testing `tl1FailureMessage == null` inside `errorEnd` is no better, since a DENY without a comment might also leave it null, and that is precisely the case to keep apart.

So I record the outcome explicitly, as one of four int constants: pending, restored, denied and no reply. Each of the last three is set in the branch of `send_RST_MEMBER` where the fact is known. The chain there has no final else today, so I add one for a reply that is not a DENY. Plain int constants are enough for four values and add no further type. `doRefresh` keeps its role and its values, so what `start` returns does not change.

The drawer keeps its `RestoreToServiceAction` in a field, so a public getter on the action is enough for it to learn how the run ended. I prefer that to passing the outcome through the failure callback, because that would mean changing the drawer as well. The getter is an addition only: the existing constructor call works as before, and a drawer that never asks notices nothing but the new texts. The natural moment to ask is inside a callback that the action queues, because the run has been decided by then.

Reuse needs care, since the same action object can probably be started more than once. `start` already resets `doRefresh` and `tl1FailureMessage`, and the outcome has to be reset at the same point. Otherwise a no-reply result from one run could be read during the next while its command is still waiting. Pending is also the field's initial value, so asking before the first run gives a sensible answer.

One corner remains: an exception thrown during the send, for instance if `getLastStatus()` were null, leaves the outcome pending. I do not want `errorEnd` to invent a refusal in that case, so the "no reason was given" text is tied to the denied outcome and not merely to an empty message. If `errorEnd` does run while the outcome is pending, it produces the same text as it does now. I also leave out an automatic resend after a missing reply, because repeating a command whose effect is unknown is the operator's decision.

A test should use a session stub that returns null, and check that `start` returns false, that the getter reports no reply, and that both texts read as unconfirmed with no "null" in them. A DENY with a comment should keep the current strings character for character, and DENYs with null, empty and blank comments should all give the new reason. A reply with another status should report restored. Finally, a no-reply run followed by an accepted one on the same object should pin down the reset. The comment at the top of the source also has to mention the distinction, since it describes what `errorEnd` writes.

@@ -3,7 +3,9 @@
  * and reports the result. start clears the doRefresh and tl1FailureMessage state, prepares the
  * command with the drawer's selected AID, sends it, and returns false when the send yields null or
  * the reply status is DENY. end and errorEnd write success or failure text to the drawer's slat
- * container and queue the matching drawer callback on the Swing event dispatch thread.
+ * container and queue the matching drawer callback on the Swing event dispatch thread. The failure
+ * text tells a refusal from a missing reply, and getRestoreOutcome gives the drawer the same
+ * distinction.
  */
 package craft.ome.ocp.app.slat.memberProvisioning.proc;
 
@@ -15,6 +17,15 @@
 import javax.swing.SwingUtilities;
 
 public class RestoreToServiceAction extends SlatAction {
+
+    /** No result is known yet: nothing has been sent, or the send has not returned. */
+    public static final int OUTCOME_PENDING = 0;
+    /** A reply came back and its status was not DENY. */
+    public static final int OUTCOME_RESTORED = 1;
+    /** A reply came back with the status DENY. */
+    public static final int OUTCOME_DENIED = 2;
+    /** The send yielded null, so it is unknown whether the member is back in service. */
+    public static final int OUTCOME_NO_REPLY = 3;
 
     protected OverGenDraw _drawer = null;
     protected String aidString = null;
@@ -28,6 +39,11 @@
      * as start left it.
      */
     String tl1FailureMessage = null;
+    /**
+     * One of the OUTCOME_ values. start sets this to OUTCOME_PENDING again, and send replaces it
+     * once the result is known.
+     */
+    private int restoreOutcome = OUTCOME_PENDING;
     
     /**
      * Constructor.
@@ -53,9 +69,13 @@
             if (_tl1Session.sendTL1Command(cmd_RST_MEMBER) == null) {
                 System.out.println("error sending RST_MEMBER");
                 doRefresh = false;
+                restoreOutcome = OUTCOME_NO_REPLY;
             } else if (cmd_RST_MEMBER.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
+                restoreOutcome = OUTCOME_DENIED;
                 tl1FailureMessage = cmd_RST_MEMBER.getLastComment();
+            } else {
+                restoreOutcome = OUTCOME_RESTORED;
             }
         }
     }
@@ -75,9 +95,30 @@
              });        
     }
 
+    /**
+     * Gives the reason shown in the failure comment. A DENY reply without a usable comment gets a
+     * text of its own.
+     */
+    private String failureReason() {
+        if (restoreOutcome == OUTCOME_DENIED
+                && (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0)) {
+            return "the request was denied and no reason was given";
+        }
+        return tl1FailureMessage;
+    }
+
     public void errorEnd() {
-        String comment = "Failed restoring " + aidString + " to service - " + tl1FailureMessage;
-        String status = "Member Shelf Provisioning: failed restoring " + aidString + " to service.";
+        String comment;
+        String status;
+        if (restoreOutcome == OUTCOME_NO_REPLY) {
+            // Without a reply the member may still have been restored, so do not claim a failure.
+            comment = "Could not confirm restoring " + aidString + " to service - no reply was received."
+                    + " Check its state before trying again.";
+            status = "Member Shelf Provisioning: no reply while restoring " + aidString + " to service.";
+        } else {
+            comment = "Failed restoring " + aidString + " to service - " + failureReason();
+            status = "Member Shelf Provisioning: failed restoring " + aidString + " to service.";
+        }
         ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(comment, status);
         
         SwingUtilities.invokeLater(
@@ -91,8 +132,17 @@
     public boolean start() {
         doRefresh = true;
         tl1FailureMessage = null;        
+        restoreOutcome = OUTCOME_PENDING;
         prep_RST_MEMBER();
         send_RST_MEMBER();
         return doRefresh;
     }
+
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME_ values. The drawer can call this from
+     * its done and failed callbacks.
+     */
+    public int getRestoreOutcome() {
+        return restoreOutcome;
+    }
 }
